The clothing detail page picks one day and leaves the user stuck with it. When more than four hourly forecasts remain today, it describes today; otherwise it describes tomorrow. Someone planning tomorrow's outfit in the morning therefore cannot see it, and someone going out late in the evening cannot see tonight.

Let the user switch between today and tomorrow by tapping the date, with an arrow after the date whenever switching is possible. The day shown on opening should stay as it is now. Switching back and forth must not change the spacing of the temperature list.

The page already has what it needs for both days when it loads. It holds the hourly list in `hf` and the daily list in `df`, and it works out `todayLastMillis` as the boundary between the two days. What it lacks is a way to reach the day it did not choose. The test `horlyFlatTodayList.size > 4` runs once, one of the two branches binds its items, and the other day is never offered.

The rule itself is a sensible default, so I keep it for the first display. More than four items left today means today is shown, and four or fewer means tomorrow is shown. The inner rule also stays: today uses only its daytime items when there are more than five of them, and otherwise uses all of today's items without the day prefix. The only new input is an explicit choice by the user, which overrides the default.

I use the date text as the control because it already names the day being described, and it needs no new view or string resource. A tap target that looks like plain text is easy to miss, so I append a space and the character `⇄` to the date when the other day can be shown. This is a visible change even for users who never tap. A separate button or tabs would be more obvious, but they would need layout and string changes outside this class.

An argument next to `cityId` is another possibility, since the caller could then ask for a particular day. That only moves the decision to another screen, and the user still could not compare the two days on this page. `ClothRecommendActivity` creates the fragment with its no-argument constructor, and that keeps working because I add neither a constructor parameter nor a required argument.

The selection logic moves into a private `bindSelectedDay`, because the same decision now has to run both on first display and after each tap. It receives today's items, tomorrow's daytime items and the daily list. A nullable `pickedToday` holds the choice: null means the user has not tapped yet, so the default applies, while true and false mean today and tomorrow. A plain Boolean could not distinguish a page nobody has touched from one where the user deliberately picked a day.

Tomorrow's items now have to be computed even when today is shown, because the page must know whether there is anything to switch to. I do this in a single pass over `hf` that checks `isDay` together with the same range as before, from `todayLastMillis` plus 1 up to but not including `todayLastMillis` plus 86400000. The result contains the same items in the same order as the present two filters, and with at most 48 hourly items the extra work is negligible.

Take a page opened with hourly items from 09:00 to 23:00 today, where the items up to 18:00 are daytime. Today has 15 items, ten of them daytime, so the present code calls `bindWeatherDetails(dayCloth, df[0], true, true)` and tomorrow is out of reach. With the new code the same call is made first, and a date such as `2024-05-10` becomes `2024-05-10 ⇄`. A tap sets `pickedToday` to false and binds tomorrow's daytime items with `df[1]`, and a second tap returns to today.

Now take a page opened with items at 21:00, 22:00 and 23:00 today, none of them daytime. Three is not more than four, so both the present and the new code start with tomorrow. Under the new code a tap then binds those three items with `df[0]`. They go through the branch without the day prefix, because zero daytime items is not more than five. That gives the evening user a feels-like range for the hours that actually remain.

Binding repeatedly exposes a problem in `bindWeatherDetails`, which adds a new `ClothingItemDecoration` on every call. Decorations accumulate on a `RecyclerView`, so if this one adds offsets, as it probably does, every tap would widen the gaps between the bands. I therefore add it only when `itemDecorationCount` is 0. The layout manager and the adapter are replaced on each call, so they do not accumulate, and a fresh layout manager also means the list does not keep the scroll position of the other day.

An empty day needs care, because `bindWeatherDetails` documents that `maxOf` and `minOf` throw on an empty list. Tomorrow can have no daytime items, for instance at a high latitude in winter. Switching is therefore offered only when both lists are non-empty, and otherwise there is no arrow, no click listener, and the default day is used. If the default is tomorrow and its daytime list is empty, the call still fails as it does now; that is a separate question about which hours to describe, and I leave it alone.

`pickedToday` is an ordinary field, so the choice survives when the view is created again for the same fragment instance. It is not written to saved state, so a new instance starts from the default. I think that is acceptable, because a choice of tomorrow restored much later could refer to a different date from the one the user had in mind. If the available data no longer allows switching, the stored choice is ignored and the default applies.

A test should pin down the default on both sides of the limit, with four and five items left today, and check that a tap shows the other day and a second tap returns. It should also check that `itemDecorationCount` is still 1 after several taps, and that no arrow appears and a tap does nothing when tomorrow has no daytime items. On a device I would still check that the longer date text, with the tomorrow label and the arrow together, fits on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a clothing detail page for one city. onCreateView binds the views, loads up to 48 hourly
- * and 2 daily forecasts, and decides whether to describe today or the next day. It passes the
+ * and 2 daily forecasts, and lets bindSelectedDay decide whether to describe today or the next
+ * day; a tap on the date switches between the two. bindSelectedDay passes the
  * chosen hourly items to bindWeatherDetails, which writes the date, weather text and feels-like
  * range and asks ClothingAdvice for the tip. It then fills a RecyclerView with eight temperature
  * bands, one highlighted. mViewBinding is assigned only inside onCreateView, so bindWeatherDetails
@@ -46,9 +47,15 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
+     * The day picked by tapping the date: true for today, false for tomorrow. It is null until the
+     * first tap, and the hours left today then decide which day is shown.
+     */
+    private var pickedToday: Boolean? = null
+
+    /**
      * dayCloth must be non-empty because maxOf and minOf throw on an empty list. isDayOrNight adds
      * a day prefix to the temperature line; isTodayOrTomorrow true shows the plain date and false
-     * appends the tomorrow label.
+     * appends the tomorrow label. It may be called again on the same view to show another day.
      */
     @SuppressLint("SetTextI18n")
     fun bindWeatherDetails(
@@ -171,14 +178,49 @@
         val layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvClothRecommendList.layoutManager = layoutManager
 
-        val itemDecoration = ClothingItemDecoration()
-
-        mViewBinding.rvClothRecommendList.addItemDecoration(itemDecoration)
+        // Decorations accumulate, so a repeated bind must not add a second one.
+        if (mViewBinding.rvClothRecommendList.itemDecorationCount == 0) {
+            mViewBinding.rvClothRecommendList.addItemDecoration(ClothingItemDecoration())
+        }
         mViewBinding.rvClothRecommendList.adapter = clothingTipAdapter
 
         //确保当前日气温高亮显示，始终在可见范围
         if (highlightIndex > 2) {
             mViewBinding.rvClothRecommendList.scrollToPosition(highlightIndex)
+        }
+    }
+
+    /**
+     * Binds today or tomorrow. While both days have items, an arrow follows the date and a tap on
+     * the date switches to the other day.
+     */
+    private fun bindSelectedDay(
+        todayList: ArrayList<HourlyForecast>,
+        tomorrowDayCloth: ArrayList<HourlyForecast>,
+        df: ArrayList<DailyForecast>,
+    ) {
+        val canSwitch = todayList.isNotEmpty() && tomorrowDayCloth.isNotEmpty()
+        //当日小时数据超过4条时，默认显示当日天气详情，否则默认显示tomorrow
+        val todayByDefault = todayList.size > 4
+        val showToday = if (canSwitch) pickedToday ?: todayByDefault else todayByDefault
+        if (showToday) {
+            val dayCloth = todayList.filterTo(ArrayList<HourlyForecast>()) { it.isDay }
+            // Daytime items are used only when there are more than five, and then the day prefix is
+            // shown; otherwise all of today's items are bound without it.
+            if (dayCloth.size > 5) {
+                bindWeatherDetails(dayCloth, df[0], true, true)
+            } else {
+                bindWeatherDetails(todayList, df[0], false, true)
+            }
+        } else {
+            bindWeatherDetails(tomorrowDayCloth, df[1], true, false)
+        }
+        if (canSwitch) {
+            mViewBinding.tvWeatherDate.append(" ⇄")
+            mViewBinding.tvWeatherDate.setOnClickListener {
+                pickedToday = !showToday
+                bindSelectedDay(todayList, tomorrowDayCloth, df)
+            }
         }
     }
 
@@ -250,33 +292,13 @@
                     val millis = t.forecastTime
                     millis < todayLastMillis
                 }
-                //当日小时数据超过4条时，显示当日天气详情
-                if (horlyFlatTodayList.size > 4) {
-                    val dayCloth = horlyFlatTodayList.filterTo(ArrayList<HourlyForecast>()) { it.isDay }
-                    // Daytime items are used only when there are more than five, and then the day
-                    // prefix is shown; otherwise all of today's items are bound without it.
-                    if (dayCloth.size > 5) {
-                        //昼夜标识如果存在，标识为白天
-                        bindWeatherDetails(dayCloth, df[0], true, true)
-                    } else {
-                        //白天数据不足时，使用当日全部小时数据
-                        bindWeatherDetails(horlyFlatTodayList, df[0], false, true)
-                    }
-                } else {
-                    //(当日小时数据不超过4条)，则取（当日结束, +86400_000）范围解析为tomorrow
-                    val tomorrowFirstMillis = todayLastMillis.plus(1)
-                    val tomorrowLastMillis = todayLastMillis.plus(86400000)
-                    val tomorrowFlatList = hf.filter {
-                        val millis = it.forecastTime
-                        millis in tomorrowFirstMillis until tomorrowLastMillis
-                    }
-                    val dayCloth = tomorrowFlatList.filterTo(ArrayList<HourlyForecast>()) {
-                        it.isDay
-                    }
-                    // Next-day daytime items pair with the second daily forecast, and false marks
-                    // the date as tomorrow.
-                    bindWeatherDetails(dayCloth, df[1], true, false)
+                //取（当日结束, +86400_000）范围内的白天数据，解析为tomorrow
+                val tomorrowFirstMillis = todayLastMillis.plus(1)
+                val tomorrowLastMillis = todayLastMillis.plus(86400000)
+                val tomorrowDayCloth = hf.filterTo(ArrayList<HourlyForecast>()) {
+                    it.isDay && it.forecastTime in tomorrowFirstMillis until tomorrowLastMillis
                 }
+                bindSelectedDay(horlyFlatTodayList, tomorrowDayCloth, df)
 
 
             }
